After a forced logout, the foreground work that onResume skips (marking the app active for the SDK and clearing notifications) is only done on the next resume. The relogin usually finishes while the screen is still in front, so the app stays flagged as background until the user leaves and returns. That catch-up should happen as soon as the relogin succeeds.

Today a status change with reason REASON_FORCED_LOGOUT sets isForceLogout, and onResume then skips its body. That body calls MyApplication.setAppActive(true) and SysApi.setAppOnForeGround(true) when the app is not active, and it cancels all notifications. When STATUS_LOGIN arrives, the login case clears isForceLogout, posts the connected hint and sets the login flag, but does none of the skipped foreground work. The forced-offline dialog opens on this same activity, so the relogin usually completes without the activity pausing and resuming. In that case nothing calls setAppOnForeGround(true) or clears notifications until the user leaves the screen and comes back, even though the user is looking at it.

I want to move the onResume body into one private helper. onResume calls it under the same !isForceLogout check, and the login case calls it too. The login case calls it only when a forced logout was actually pending and the app is not in the background. A simpler option is to call the helper on every login. But an ordinary reconnect while the app is in the background would then mark it foreground and wipe the notification bar, which is wrong. Tracking the resumed state with a new field would also work. The GroundUtils.getAppGroundState check that onStop already uses answers the same question without new state, and it mirrors onStop.

The login case has to read the flag before clearing it, so I keep it in a local, wasForceLogout. No other case in that switch declares that name, so the switch-scoped local is safe. notiManager is set in onCreate before the receivers are registered, so the helper can rely on it from the receiver as well. The comment on the login case now has to say that the skipped work is also caught up there.

Take a forced logout followed by a successful relogin while the screen is in front. Today isForceLogout becomes false, but isAppActive stays as it was and the notifications remain until the next onResume. With the new lines, wasForceLogout is true and the ground state is not IN_BACKGOURND, so setAppActive(true), setAppOnForeGround(true) and cancelAll run at once. A plain relogin with no forced logout before it behaves exactly as before. So does a forced relogin while the app is backgrounded: onResume does the work later, as it does now. A test should cover all three cases.

@@ -140,8 +140,14 @@
 
                 case LoginManager.STATUS_LOGIN: // 登录成功
                     // Clearing the flag lets onResume mark the app active and clear notifications
-                    // again.
+                    // again. A relogin after a forced logout usually completes while this screen
+                    // is still in front, so the work onResume skipped is caught up right away.
+                    boolean wasForceLogout = isForceLogout;
                     isForceLogout = false;
+                    if (wasForceLogout
+                            && GroundUtils.getAppGroundState(BaseWoHomeActivity.this) != GroundUtils.IN_BACKGOURND) {
+                        markAppForeground();
+                    }
                     sendUiMessage(MSG_UI_NOW_LOGIN_STATUS_VIEW, 1, 0, getString(R.string.status_connected_hint));
 
                     // 设置用户登录状态
@@ -523,16 +529,24 @@
         super.onResume();
 
         // While a forced logout is pending, resuming neither marks the app active nor clears
-        // notifications. The isAppActive check calls SysApi.setAppOnForeGround(true) only when the
-        // flag is false, which onStop restores once the app goes to the background.
+        // notifications.
         if (!isForceLogout) {
-            if (!MyApplication.isAppActive()) {
-                MyApplication.setAppActive(true);
-                // SDK设置应用处于前台、从后台激活
-                SysApi.setAppOnForeGround(true);
-            }
-            notiManager.cancelAll(); // 移除通知栏列表
-        }
+            markAppForeground();
+        }
+    }
+
+    /**
+     * 标记应用处于前台并移除通知栏列表
+     */
+    private void markAppForeground() {
+        // The isAppActive check calls SysApi.setAppOnForeGround(true) only when the flag is false,
+        // which onStop restores once the app goes to the background.
+        if (!MyApplication.isAppActive()) {
+            MyApplication.setAppActive(true);
+            // SDK设置应用处于前台、从后台激活
+            SysApi.setAppOnForeGround(true);
+        }
+        notiManager.cancelAll(); // 移除通知栏列表
     }
 
     @Override
